A movement skill name granted by a race and mastery rule stays on the player for good. If the player's race later changes, or the qualifying mastery no longer reaches 5, the old Shunpo, Sonido, Bringer or Hirenkyaku is kept because nothing ever takes it back. A granted name should be withdrawn once no rule matches. Names from other sources must be left alone.

On every END-phase player tick, the procedure runs three independent blocks. Shinigami with mastery_fist at 5 or more get Shunpo. Human or Hollow with mastery_fist at 5 or more get Bringer or Sonido. Quincy with mastery_weapon at 5 or more get Hirenkyaku. Each block only writes when its condition holds, and the header itself admits that no rule clears the name when none matches. A player who was a Hollow with fist mastery 6 holds Sonido. If their race_type later becomes something with no rule, such as "Humanoid", none of the blocks fire and Sonido survives indefinitely, still synced to the client as their movement skill.

I want one more step after the three blocks. It computes whether any of the three rules qualifies and resets skill_movementName only when none does. The combined condition mirrors the blocks exactly. Either mastery_fist is at least 5 and race_type matches "Shinigami|Human|Hollow", which is the union of the first two rules, or mastery_weapon is at least 5 and race_type equals "Quincy". I considered folding everything into one chain with a computed target name. That would restructure three blocks whose write-and-sync shape is deliberate, so a trailing check is the smaller change.

Two limits matter. First, the reset must only touch names this procedure hands out. Another procedure might assign a different movement skill, and clearing that every tick would break it. So the current name must be one of Shunpo, Sonido, Bringer or Hirenkyaku, compared with the literal on the left so a null name is simply not matched. Second, I do not want to hard-code what "no skill" means. The reset value is whatever a fresh BleachawakenModVariables.PlayerVariables holds for skill_movementName, the same default the capability starts with. If the name already equals that default, even when the default is one of the four names, the write is skipped. Without that, the procedure would sync on every tick forever.

Where the capability is absent, the read falls back to a fresh PlayerVariables and the ifPresent write does nothing, just as in the existing blocks. race_type is dereferenced the same way the blocks above already do, so no new assumption enters there. The header comment that says nothing clears the name becomes false and has to say what is reset and when.

Example: race Shinigami, mastery_fist 5 gives Shunpo both today and afterwards, because the new check sees a qualifying rule and does nothing. Race Hollow with fist 6 that later becomes "Humanoid" keeps Sonido today. Afterwards, the name is reset to the PlayerVariables default on the first tick and synced once, with no further writes. A Quincy with weapon 4 whose name is some unrelated skill keeps it in both cases. A test should pin down these three cases, and also that a qualifying player is never reset in the same tick a block granted the name.

@@ -3,7 +3,9 @@
  * nested subscriber, registered through the Forge event bus annotation, handles the END phase of
  * each player tick. It packs the position, world, entity and event into a map and calls
  * executeProcedure. The procedure rewrites skill_movementName and syncs whenever a race and
- * mastery rule matches, so no equip action is needed. No rule clears the name when none matches.
+ * mastery rule matches, so no equip action is needed. When no rule matches, a name this procedure
+ * grants (Shunpo, Sonido, Bringer or Hirenkyaku) is reset to the PlayerVariables default; names
+ * from other sources are left as they are.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -103,5 +105,23 @@
 				});
 			}
 		}
+		// When none of the three rules matches, for instance after race_type changes or mastery
+		// falls below 5, a name granted above is withdrawn by resetting it to the default value.
+		{
+			BleachawakenModVariables.PlayerVariables _vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			boolean _qualifies = (_vars.mastery_fist >= 5 && _vars.race_type.matches("Shinigami|Human|Hollow"))
+					|| (_vars.mastery_weapon >= 5 && _vars.race_type.equals("Quincy"));
+			String _current = _vars.skill_movementName;
+			boolean _granted = "Shunpo".equals(_current) || "Sonido".equals(_current) || "Bringer".equals(_current)
+					|| "Hirenkyaku".equals(_current);
+			String _setval = new BleachawakenModVariables.PlayerVariables().skill_movementName;
+			if (!_qualifies && _granted && !_current.equals(_setval)) {
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.skill_movementName = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
